The login way list adapter can only grow one entry at a time. Once built, there is no way to take a login way back out (for example when a platform turns out to be unavailable), to empty the list, or to fill it from a collection without a notify after every item or a manual notify at the end. The adapter should let callers add several login ways in one go, remove every entry for a given platform, and clear the list. Each operation should honour the same refresh choice as adding one item, and apply the same filtering rules.

The adapter keeps its rows in `loginWays` and a fixed map `loginNames` from platform string to display name, filled in the constructor for WINGA, GUEST, WECHAT and QQ. The only way to change the rows is `addItem(LoginType item, boolean isRefresh)`. It drops a null item or one whose platform is not a key of `loginNames`, appends everything else including duplicates, and calls `notifyDataSetChanged()` only when `isRefresh` is true. As far as I know, the fragment using the adapter creates it once and calls `addItem(transferType, false)`, so the "add silently, notify later" style is already in use.

What is missing is any way to shrink or rebuild the list. If a screen decides a platform should no longer be offered, the only option today is to throw the adapter away and build a new one, which also means setting it on the list view again. Building from a collection is also awkward. A caller either pays one notification per item or passes false everywhere and remembers to notify at the end, which the comment on `addItem` already warns about.

I want three new public operations next to `addItem`. The first is `addItems(List<LoginType>, boolean)`, which applies the same acceptance rule to every entry and notifies at most once. The second is `removeItem(String platform, boolean)`, which drops every row whose platform equals the argument. The third is `clear(boolean)`, which empties the list. All three take the same `isRefresh` flag so they behave like `addItem` and a caller can batch several changes before one notify.

To keep the acceptance rule in one place, I move the check `item == null || !loginNames.containsKey(item.getPlatform())` into a private `isSupported(LoginType)` helper. Both `addItem` and `addItems` use it. `addItem` keeps the same result for every input: a null item or an unknown platform still returns early without notifying, and anything else is still appended. I could have written `addItems` as a loop over `addItem(item, false)` followed by a notify. But then it could not tell whether anything was accepted, and a batch of only rejected entries would still cause a pointless refresh. A separate loop with a `changed` flag avoids that.

Removal works by platform string rather than by `LoginType` instance or position. `LoginType` has no equality contract that I can rely on from here, and positions shift as the list changes (`getItemId` returns the position). The platform string is also what the adapter itself keys on when it shows names. Because `addItem` deliberately keeps duplicates, `removeItem` has to remove every matching row, not just the first. So it walks the list with an `Iterator` and calls `iterator.remove()`, which means `java.util.Iterator` has to be imported. The comparison is written `platform.equals(iterator.next().getPlatform())` so that an entry whose platform somehow came back null cannot throw. An empty or null platform argument is rejected up front with `StringUtil.isEmpty`, which the file already calls with a `String` in `getView`.

On notification: each new method notifies only when `isRefresh` is true and the list actually changed. `clear` returns early on an already empty list, and `removeItem` tracks whether anything matched. This keeps a no-op call from forcing the list view to rebind. With `isRefresh` false, the same caveat as `addItem` applies: the caller must notify before the view reads the adapter again. I mention that in the comment on `addItems` instead of repeating the long note.

Two examples. Suppose the adapter holds [GUEST, WECHAT]. Today nothing can take WECHAT out, and `getCount()` stays 2 for the life of the adapter. With the new code, `removeItem("WECHAT", true)` leaves [GUEST], `getCount()` returns 1, and one notification goes out. `removeItem("QQ", true)` on the same list changes nothing and does not notify. Now call `addItems` with [QQ, null, an entry whose platform is "FACEBOOK"] and `isRefresh` true on an empty adapter. The null and the unnamed platform are dropped exactly as `addItem` would drop them. Only QQ is appended, `getCount()` becomes 1, and there is one notification instead of none or three.

None of this touches `getView`, `getItem`, `getCount` or the names map, so existing callers get exactly what they get today. `getItem(position)` still indexes straight into `loginWays`, and after a removal it reflects the shortened list once the caller has notified. The class header comment says only the four platforms are accepted and that rows reuse a ViewHolder. That stays true, but it should now also say that the list can be shrunk and filled in batches, so I extend it by a sentence.

A test should pin down several things: `addItems` skips nulls and unknown platforms and notifies once only if something was added; `removeItem` removes all duplicates of a platform and leaves others in order; `removeItem` with an unknown, empty or null platform is a no-op with no notification; `clear` on an empty adapter does not notify; and with `isRefresh` false none of the three ever notifies. It is also worth checking that `addItem` still accepts a duplicate after the refactor to the helper.

The order of `loginWays` is preserved by all three operations. Appending keeps insertion order, and iterator removal keeps the relative order of what remains, so the rows the user sees do not reshuffle when one platform disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the login ways a player may use, showing one name per row. Only WINGA, GUEST, WECHAT and
  * QQ entries are accepted, each with a name string loaded once in the constructor, and rows reuse
- * their inflated view through a ViewHolder kept in the view tag.
+ * their inflated view through a ViewHolder kept in the view tag. Entries can be added one at a
+ * time or in a batch, removed per platform, or cleared, each with the same refresh choice.
  */
 package com.wa.sdk.wa.user.cn.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,10 +59,73 @@
         // Null items and platforms without a name are dropped, while duplicates are kept. With
         // isRefresh false the list changes without notifying, so the caller has to notify before
         // the list view reads it again.
-        if (item == null || !loginNames.containsKey(item.getPlatform())) {
+        if (!isSupported(item)) {
             return;
         }
         loginWays.add(item);
+        if (isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 批量添加多项
+     *
+     * @param items items
+     * @param isRefresh 是否立即刷新列表
+     */
+    public void addItems(List<LoginType> items, boolean isRefresh) {
+        // Each entry goes through the same check as addItem, and at most one notification covers
+        // the whole batch. With isRefresh false the caller has to notify, as with addItem.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (LoginType item : items) {
+            if (isSupported(item)) {
+                loginWays.add(item);
+                changed = true;
+            }
+        }
+        if (changed && isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除某个平台的全部项
+     *
+     * @param platform 登录平台
+     * @param isRefresh 是否立即刷新列表
+     */
+    public void removeItem(String platform, boolean isRefresh) {
+        // addItem keeps duplicates, so every entry of the platform is dropped, not just the first.
+        if (StringUtil.isEmpty(platform)) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<LoginType> iterator = loginWays.iterator();
+        while (iterator.hasNext()) {
+            if (platform.equals(iterator.next().getPlatform())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空列表
+     *
+     * @param isRefresh 是否立即刷新列表
+     */
+    public void clear(boolean isRefresh) {
+        if (loginWays.isEmpty()) {
+            return;
+        }
+        loginWays.clear();
         if (isRefresh) {
             notifyDataSetChanged();
         }
@@ -109,6 +174,16 @@
     }
 
     /**
+     * 是否为有名称的登录方式
+     *
+     * @param item item
+     * @return 非空且平台有对应名称时返回true
+     */
+    private boolean isSupported(LoginType item) {
+        return item != null && loginNames.containsKey(item.getPlatform());
+    }
+
+    /**
      * 用户正在使用的上下文
      */
     private Context context;
